Each test in this class starts its own Jetty server, and stops it afterwards. That means the annotation scanning, the JSP support set up through the servlet container initializer, and the compilation of every JSP on its first request all happen again for every test. This is the slow part of the class, and it grows with each new test. Starting the server once per class is wanted. Each test must still get fresh database rows and a client with no cookies. Once tests are cheap, the class should also get cases showing that tests stay isolated on the shared server.

Today the @Before method does two jobs. It puts the user row and the card link into the database through TestTokens.sql, and then it builds a Server, adds a ServerConnector on 127.0.0.1, sets the class list so AnnotationConfiguration runs before JettyWebXmlConfiguration, installs a WebAppContext for the shop's webapp folder and calls server.start(). The @After method stops the server and deletes the rows. Because both are instance methods tied to each test, the server lives exactly as long as one test.

Starting that server is the expensive step in the whole class. With AnnotationConfiguration in the class list, starting the context probably has Jetty look through the web app and container jars for annotations and servlet container initializers. The JSP support only comes up through such an initializer. After the server is up, home.jsp, profile_cs.jsp and error.jsp are each compiled by the JSP engine on their first request. When the server is thrown away after each test, all of that is thrown away too. Sending the HTTP posts themselves costs little by comparison.

With the single test there is now, the cost is paid once and nobody notices. But the shape of the class makes every additional test pay the full start-up again. Take two tests that both log in. Under the present lines that means two server starts, two context set-ups and two compilations of home.jsp and profile_cs.jsp. If the server is shared, there is one start and one compilation of each page, and the second test only sends requests. This is the hot path of the class, and it is what stops anyone from splitting scenarios into small tests.

The fix is to move the server into a @BeforeClass and @AfterClass pair. That needs the server and base fields to become static, because JUnit 4 requires those methods to be static. The body of the server set-up does not change at all: the connector still has no port set, getLocalPort still reads the port the system chose, and base is still built as "http://127.0.0.1:" plus that port plus "/shop/". Only now that happens once, so every test in the class sees the same base value, and it cannot change while the connector stays open.

The database rows are a different matter and must stay per test. loginAndDetachByPpid deletes the card link ppid-1 through the detach filter, so any later test that expects the card to be there needs it put back. The row inserts therefore stay in a @Before method, which I keep calling start. The deletes stay in an @After method called stop, which loses only its server.stop() line. I keep those two names so that the comment in stop, "Deletes exactly the rows start inserted", stays true without rewording. The new static methods get the names startServer and stopServer.

I considered the alternative of making the HttpClient static as well, since it is also built once per test. That would be wrong. The client carries a CookieManager, and the login test relies on the session cookie being the one from its own login. A shared client would let one test's session leak into the next one's detach posts. JUnit 4 creates a new instance of the class for every test method, so leaving the client as an instance field gives each test a fresh cookie store for free. I put that in the field's comment so nobody "optimises" it later. The client is cheap to create compared with a web app context anyway.

I also thought about reducing the annotation scanning itself, by narrowing which container jars the context looks at. That touches how the JSP initializer and the tag libraries are found, and getting the pattern wrong would break the pages in ways this test might only partly reveal. Sharing the started server gives the large saving without changing what the context does when it starts, so I leave its configuration exactly as it is.

There are a few edge cases in the new lifecycle. If startServer throws partway through, JUnit 4 still runs the @AfterClass methods. server is assigned by new Server() before anything can fail, so stopServer calls stop() on a server that is not running, which Jetty tolerates. Failing tests no longer leave a stopped server behind for each test, and a stuck server is stopped once at the end of the class. The order inside each test changes slightly: the rows are now inserted after the server is already up rather than before it starts. The server does not read the database at start-up as far as these lines show, so this should not matter, but the first request still comes after the inserts.

The comments have to follow the change. The comment at the top of the file says the rows are put in before each test and deleted after it. That stays true, but it should now also say that the server is started once for the class and why. The field comment "Started for each test in start and stopped in stop" becomes false, so it is rewritten to name startServer and stopServer. The client's comment gains the explanation of why it is not static.

With tests now cheap, the class can carry small tests that pin down the isolation the shared server depends on. The first new test logs in with the wrong password and then with the right one on the same client. It checks that a failed login does not spoil the session, that the second post ends on profile_cs.jsp, and that the body shows value="ppid-1". This repeats a slice of the long test's steps in isolation, so a failure points at login rather than at detach.

The second new test logs in and detaches ppid-1, expecting profile_cs.jsp without the card. It runs in no particular order relative to loginAndDetachByPpid, because JUnit 4 does not promise an order. Whichever of the two runs second only passes if @Before put the card link back. It would also fail if anything from the first test's session were still attached to the shared server in a way that mattered. So the pair together checks what the shared server now relies on: fresh data and fresh cookies per test.

As an example of the behaviour, take the second detach in loginAndDetachByPpid. Under the present lines it runs against a server started for that test alone and ends on error.jsp with 2001 and the German message. Under the new lines it runs against the shared server, but the link was still deleted by the earlier detach in the same test, so it still ends on error.jsp with the same number and text. In the new detach test, the first detach after login finds ppid-1 again, because start inserted it, and it ends on profile_cs.jsp, even if loginAndDetachByPpid ran just before on the same server.

None of the existing assertions change. The post helper, assertOn and the whole body of loginAndDetachByPpid stay as they are, so no check is dropped or loosened. The only new imports are org.junit.AfterClass and org.junit.BeforeClass, which come from the JUnit library the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Runs the shop's web application in an embedded Jetty and drives it over HTTP the way a browser
- * would. Before each test a user row and one card link are put into the database, and after it
- * they are deleted. The client keeps cookies, so the session from the login carries over to the
+ * would. The server is started once for the whole class: starting it sets up annotations and the
+ * JSP support, and every JSP is compiled on its first request, so a server per test would pay for
+ * all of that again in each test. Before each test a user row and one card link are put into the
+ * database, and after it they are deleted, so the tests share the server but not the data. Each
+ * test gets its own client. The client keeps cookies, so the session from the login carries over to the
  * detach posts, and it follows redirects, so each response's URI shows the page where the
  * application ended up. The test's steps depend on that order: failed logins, a good login, a
  * detach, then a second detach of the same card.
@@ -30,7 +33,9 @@
 import org.eclipse.jetty.webapp.JettyWebXmlConfiguration;
 import org.eclipse.jetty.webapp.WebAppContext;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -40,29 +45,27 @@
 public class DetachFilterJobTest {
 
 	/**
-	 * Started for each test in start and stopped in stop.
+	 * Started once for the class in startServer and stopped in stopServer; the JSPs compiled on
+	 * their first request stay loaded while it runs, so later tests do not compile them again.
 	 */
-	private Server server;
+	private static Server server;
 
 	/**
 	 * Set only after the server has started, because the port is not known until then.
 	 */
-	private String base;
+	private static String base;
 
 	/**
+	 * Not static: JUnit makes a new instance for each test, so each test starts without cookies
+	 * and no session leaks from one test into the next on the shared server.
 	 * The cookie manager keeps the session cookie between posts; following redirects makes
 	 * resp.uri() the final page rather than the redirect.
 	 */
 	private final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
 			.followRedirects(HttpClient.Redirect.NORMAL).build();
 
-	@Before
-	public void start() throws Exception {
-		// insert ignore lets setup pass when rows from an earlier run are still there; such rows
-		// keep their old values.
-		TestTokens.sql("insert ignore into user (uid, fname, lname, email, pswd) values (?,?,?,?,?)",
-				"filteruser", "Filter", "User", "filteruser@127.0.0.1", "secret");
-		TestTokens.sql("insert ignore into uid_2_infocard_id (uid, infocardid) values (?,?)", "filteruser", "ppid-1");
+	@BeforeClass
+	public static void startServer() throws Exception {
 		server = new Server();
 		// No port is set, so Jetty's default of 0 lets the system pick a free port; getLocalPort
 		// below reads the one it chose.
@@ -80,9 +83,22 @@
 		base = "http://127.0.0.1:" + connector.getLocalPort() + "/shop/";
 	}
 
+	@AfterClass
+	public static void stopServer() throws Exception {
+		server.stop();
+	}
+
+	@Before
+	public void start() throws Exception {
+		// insert ignore lets setup pass when rows from an earlier run are still there; such rows
+		// keep their old values.
+		TestTokens.sql("insert ignore into user (uid, fname, lname, email, pswd) values (?,?,?,?,?)",
+				"filteruser", "Filter", "User", "filteruser@127.0.0.1", "secret");
+		TestTokens.sql("insert ignore into uid_2_infocard_id (uid, infocardid) values (?,?)", "filteruser", "ppid-1");
+	}
+
 	@After
 	public void stop() throws Exception {
-		server.stop();
 		// Deletes exactly the rows start inserted, by the fixed uid.
 		TestTokens.sql("delete from uid_2_infocard_id where uid = ?", "filteruser");
 		TestTokens.sql("delete from user where uid = ?", "filteruser");
@@ -109,6 +125,15 @@
 	}
 
 	@Test
+	public void wrongPasswordThenRightPassword() throws Exception {
+		// A failed login does not spoil the session: the same client can still log in afterwards.
+		assertOn("home.jsp", post("home.jsp", "uid", "filteruser", "pswd", "wrong"));
+		HttpResponse<String> profile = post("home.jsp", "uid", "filteruser", "pswd", "secret");
+		assertOn("profile_cs.jsp", profile);
+		assertTrue(profile.body(), profile.body().contains("value=\"ppid-1\""));
+	}
+
+	@Test
 	public void loginAndDetachByPpid() throws Exception {
 		// A wrong password and empty fields both leave the user on the login page.
 		assertOn("home.jsp", post("home.jsp", "uid", "filteruser", "pswd", "wrong"));
@@ -131,4 +156,17 @@
 		assertTrue(error.body(), error.body().contains("2001"));
 		assertTrue(error.body(), error.body().contains("Die Informationskarte ist mit keinem Konto verkn\u00fcpft."));
 	}
+
+	/**
+	 * Runs on the shared server in any order relative to loginAndDetachByPpid. The card link is
+	 * put back before each test and the client is new, so logging in and detaching works again
+	 * even when a detach in an earlier test already removed the link.
+	 */
+	@Test
+	public void detachWorksOnFreshRowsInEachTest() throws Exception {
+		assertOn("profile_cs.jsp", post("home.jsp", "uid", "filteruser", "pswd", "secret"));
+		HttpResponse<String> profile = post("detach", "_action_", "do.delete.attachment.ppid", "ppid", "ppid-1");
+		assertOn("profile_cs.jsp", profile);
+		assertFalse(profile.body(), profile.body().contains("ppid-1"));
+	}
 }
